The cache's file handling repeats itself. The reading and writing paths each carry their own null-checked, nested block for closing a stream and clear a variable by hand to avoid closing twice, and the write path discards its temporary file in two separate places. Object reading nests one try inside another for a stream that lives only in memory, and some methods wrap their whole body in a lock block. Please simplify this so cleanup is stated once and the real steps stand out. Callers must get the same results, and existing cache files must stay readable.

The real work in this cache is short: put an expiry and some bytes in a file, read them back, drop them when they are too old. Much of what surrounds that work is stream bookkeeping. The read and write paths both end in the same shape, a null check around a try around a close with an empty catch, differing only in whether the variable is called in or out. That is the duplication I want gone.

The bookkeeping also leaks upward into the main flow. After a successful out.close() the write path sets out to null, and the expired branch of read does the same with in, purely so that the finally block does not close a second time. Neither assignment says anything about caching. They exist because the cleanup below them is written as if a second close were a problem, and for these streams it is not: closing a file stream that is already closed does nothing.

So the first step is one small private helper that accepts any Closeable, returns at once for null, and swallows an IOException from close. Both finally blocks can then call it unconditionally, and the two null assignments lose their reason to exist. Its comment should state that it tolerates a stream that was never opened or is closed already, since both call sites rely on exactly that.

The obvious alternative is try-with-resources, which would make the helper unnecessary. I decide against it because the code uses explicit finally blocks throughout, and whether the oldest platform level the app supports handles suppressed exceptions properly still has to be checked. A helper needs nothing beyond what is used here already, and it also suits the expired branch, where the stream has to be closed early, before the method ends.

In the write path the explicit out.close() before the rename has to stay. A failure at that point means the data may not have reached the disk, so it must land in the catch and prevent the rename. Only the close in finally may be quiet. If I let the quiet close do all the work, a broken temporary file could be renamed over a good value, which is the very thing the temporary file protects against.

The temporary file is deleted in two places today: once when renameTo returns false and once in the catch. Both mean that whatever is left of temp should go. I can say that once, in finally, after the stream is closed. When the rename works, temp no longer exists under that name, so delete finds nothing and returns false, and nobody looks at that result. When the rename fails, or an IOException interrupts the writing, the leftover is removed as before. A short comment should explain why deleting after success is harmless, because it looks odd at first sight.

Two small differences follow from that. On a failed write the file is now closed before it is deleted, rather than after, which is the more natural order. And if something other than an IOException escapes, the temporary file is cleaned up too, where today it stays behind. Neither changes what a caller reads later, because a leftover temp file is not the value's own file.

As an example, suppose an older value sits in the cache and the new one fails during out.write(data). Under the present lines the catch prints the trace and deletes temp, then finally closes out, and the older value is still there. Under the new lines the catch prints the trace, finally closes out and deletes temp, and the older value is equally untouched, since renameTo is never reached in either case.

For read, take the debug flag, which the app stores as the text "0" or "1" with a lifetime of 72 hours. Its file is 9 bytes long: 8 for the expiry and 1 for the text. If the expiry is 1700000000000 and the clock says 1700000000000, the strict comparison is false, the array gets length 9 - 8 = 1, and that byte is returned. One millisecond later the comparison is true, the stream is closed, the file is deleted and null comes back. Both results hold before and after, because the condition and the length calculation do not move.

I keep the order of closing and then deleting in the expired branch. Leaving the close to finally would save another line, but then the file would be deleted while still open, and some systems refuse that, for instance a desktop machine running local tests. One rare case does shift: if that early close throws today, the trace is printed and the expired file stays, whereas now the failure is ignored and the file is deleted anyway. The caller gets null both times, and removing an expired file is what the branch is for.

The object reader has its own needless layer. It opens an ObjectInputStream over a ByteArrayInputStream and wraps readObject in an inner try with a finally that closes it. There is no file handle behind that stream, only an array already in memory, so the close releases nothing that the garbage collector does not handle. Returning the result of readObject directly leaves one try with the one catch that matters. Bytes that are not a serialized object still raise an exception there, still print a trace and still give null, and callers such as the tag and filter screens still receive the same object.

As for locking, remove and read each hold the monitor of this for their entire body through a synchronized block. A synchronized method takes the same monitor for the same span, so moving the word into the signature costs nothing and takes one level of nesting off read, which is the deepest method I touch. For remove the signature stays the same for everyone who calls it, and the boolean is still whatever delete returns. I leave the locking of the write path as it is, because it probably has work that should stay outside the lock, and its shape is not what makes it hard to follow.

The stored form must not move at all. The expiry still goes out through writeLong, followed by the raw bytes, and read still takes a long and then everything after the first 8 bytes. Entries already on a device therefore remain valid, including those with an expiry of 0, which never satisfy expiry > 0 and so never expire. A file shorter than 8 bytes still fails in readLong, prints the trace and reads as null, and it is left in place as it is now.

A test should pin the behaviour this touches rather than the helper itself. It should store a value, replace it and read the new one, and check that no file ending in .tmp remains in the directory. It should read an entry whose expiry lies in the past and expect null with the file gone, then read one with expiry 0 and expect the value. Reading plain text as an object should give null, and remove should return true for a present key and false when called again. A rename that fails is harder to provoke, but making the target a non-empty directory would probably do it, and temp should be gone afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -105,22 +106,15 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public boolean remove(String key) {
-        synchronized (this) {
-            return fileOf(key).delete();
-        }
+    public synchronized boolean remove(String key) {
+        return fileOf(key).delete();
     }
 
     private File fileOf(String key) {
@@ -144,54 +138,52 @@
                 out.writeLong(expiry);
                 out.write(data);
                 out.close();
-                out = null;
-                if (!temp.renameTo(file)) {
-                    temp.delete();
-                }
+                temp.renameTo(file);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+                // Nothing is left to delete here once the rename has worked.
                 temp.delete();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
     }
 
-    private byte[] read(String key) {
-        synchronized (this) {
-            File file = fileOf(key);
-            if (!file.exists()) {
+    private synchronized byte[] read(String key) {
+        File file = fileOf(key);
+        if (!file.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            long expiry = in.readLong();
+            if (expiry > 0 && System.currentTimeMillis() > expiry) {
+                closeQuietly(in);
+                file.delete();
                 return null;
             }
-            DataInputStream in = null;
-            try {
-                in = new DataInputStream(new FileInputStream(file));
-                long expiry = in.readLong();
-                if (expiry > 0 && System.currentTimeMillis() > expiry) {
-                    in.close();
-                    in = null;
-                    file.delete();
-                    return null;
-                }
-                byte[] data = new byte[(int) file.length() - 8];
-                in.readFully(data);
-                return data;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            byte[] data = new byte[(int) file.length() - 8];
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The stream may be null (never opened) or closed already; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
